When one of the web link page tests fails, the failure says too little about which step broke. A start that never happens, an Intent without a component, a missing logged-in member or a missing page extra ends in a bare NullPointerException. A wrong screen text prints the whole page without saying which expected text is absent. Please make these failures explain themselves: name the step and the link or id involved, describe what was started, and list every missing text. Everything the tests verify today must still be verified just as strictly.

These tests walk a chain: SplashActivity starts MainActivity, MainActivity starts a homepage, and the homepage shows someone's data. Each hop is checked by comparing a class name taken straight from getComponent().getClassName(). That is a sound check when the hop happens, but it is mute about everything else. The comparison for MainActivity appears both in savedUser and in openPage with no message, so only the stack trace tells an ordinary login apart from a link being opened.

The worse case is a hop that does not happen at all. If AppTestSupport.nextStarted hands back null when nothing was started, which is probably so but depends on that helper, the dereference throws a NullPointerException before any assertion runs. An Intent without an explicit component has the same effect, because getComponent() is then null. The same pattern shows up twice more: App.currentUser.memberId blows up if login leaves no current user, and master.getId() or index.getId() blows up if the page Intent carries no masterIndex or userIndex extra, since getSerializableExtra returns null for an absent key.

Take the master test with "master-1". If MainActivity starts nothing and next is null, the present line throws a NullPointerException at next.getComponent(), and the report mentions neither the id nor the missing start. With the new check the message reads "MainActivity for master-1 started null". If the user page is started by mistake, the comparison still fails as it does now, but its message also carries the step and the Intent's own description.

I want one small assertion for a hop, assertStarts, taking a step description, the expected activity class and the Intent. It builds the message once, requires the Intent and its component to be present, and then makes the same class name comparison as today. Repeating null checks and messages at all four spots would bury the tests in noise. In openPage the step includes view.getData(), so the exact link is in the report without my building the string a second time. The Intent's description does not spell out the contents of its extras, so I give the extras their own assertNotNull, named by key.

The screen check has a different gap. It joins two contains calls with && and uses the page text as the message, so a failure prints the page and leaves the reader to work out which half was false. With a master page that shows the master's name but not the shop's, the present output is just the page text. assertShows collects each absent text in brackets, so the same page gives "not on the screen:" followed by the shop's name alone, and then the full page text. If both are absent, both are listed, which is why I collect them instead of stopping at the first.

For the logged-in member I keep a single comparison and let a missing current user count as null. The member's id is then reported as expected and null as the actual value, under a message saying what was compared. A separate presence check would also work, but the comment above speaks of the two asserts below it, and keeping exactly two leaves that comment true. It also loses nothing: a null still fails as long as member.id is set, which holds for any member the test server really creates.

Strictness must not slip. Both helpers only add conditions in front of, or details to, comparisons that already exist: the same expected classes, the same ids, the same two texts per page. A text argument that is itself null still makes contains throw, exactly as the joined condition does now when it reaches it, so a user without a name cannot slip through as a pass. The only difference is that several crashes become assertion failures with a message.

No new test case is needed, since the two existing ones exercise every helper on the passing path. The failing path is worth checking by hand once: temporarily asking for a wrong class and for a text that is not on the page should yield the step, the Intent and the bracketed text. The only import to bring in is assertNotNull, because a StringBuilder is enough to gather the missing texts.

@@ -11,6 +11,7 @@
 package com.landeza.car.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +79,9 @@
 				.putString("username", PHONE).putString("password", "secret25").putInt("patchVersion", 1).commit();
 		// the app started and logged in with the saved phone before the link is opened
 		Intent main = AppTestSupport.nextStarted(Robolectric.setupActivity(SplashActivity.class));
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(member.id, App.currentUser.memberId);
+		assertStarts("SplashActivity with the saved phone", MainActivity.class, main);
+		assertEquals("member logged in by SplashActivity", member.id,
+				App.currentUser == null ? null : App.currentUser.memberId);
 	}
 
 	@After
@@ -100,9 +102,31 @@
 		view.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
 		Intent main = AppTestSupport.nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarts("SplashActivity opening " + view.getData(), MainActivity.class, main);
 		shown = Robolectric.buildActivity(MainActivity.class, main).setup();
 		return AppTestSupport.nextStarted(shown.get());
+	}
+
+	/**
+	 * Asserts that started leads to the expected screen. The failure message gives the step and
+	 * describes the Intent, also when there is none or it names no component.
+	 */
+	private static void assertStarts(String step, Class<? extends Activity> expected, Intent started) {
+		String message = step + " started " + started;
+		assertNotNull(message, started);
+		assertNotNull(message, started.getComponent());
+		assertEquals(message, expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Asserts that every text is on the screen; a failure lists all missing ones, then the screen. */
+	private static void assertShows(String screen, String... texts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!screen.contains(text)) {
+				missing.append(" [").append(text).append("]");
+			}
+		}
+		assertTrue("not on the screen:" + missing + "; screen text: " + screen, missing.length() == 0);
 	}
 
 	/** The page starts from the Intent as a device hands it over: written to a parcel and read back. */
@@ -128,12 +152,13 @@
 		// master-1 must exist in the test server's data with shop-1 as its shop, as the asserts
 		// below require.
 		Intent next = openPage("master-1");
-		assertEquals(MasterHomepageActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts("MainActivity for master-1", MasterHomepageActivity.class, next);
 		MasterIndex master = (MasterIndex) next.getSerializableExtra("masterIndex");
+		assertNotNull("no masterIndex extra in " + next, master);
 		assertEquals("master-1", master.getId());
 		assertEquals("shop-1", master.getShopId());
 		String screen = shows(MasterHomepageActivity.class, next);
-		assertTrue(screen, screen.contains("李师傅") && screen.contains("福田快修店"));
+		assertShows(screen, "李师傅", "福田快修店");
 	}
 
 	@Test
@@ -141,10 +166,11 @@
 		// A member other than the logged-in one, so the link opens someone else's page.
 		Member user = member("13800250002", "secret25b");
 		Intent next = openPage(user.id);
-		assertEquals(UserHomepageActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts("MainActivity for user " + user.id, UserHomepageActivity.class, next);
 		UserIndex index = (UserIndex) next.getSerializableExtra("userIndex");
+		assertNotNull("no userIndex extra in " + next, index);
 		assertEquals(user.id, index.getId());
 		String screen = shows(UserHomepageActivity.class, next);
-		assertTrue(screen, screen.contains(user.name) && screen.contains("TA的问题"));
+		assertShows(screen, user.name, "TA的问题");
 	}
 }
